A row in the collections list only reacts to a tap, so a screen cannot offer a secondary action on a collection without opening it. Let screens optionally handle a long press, receiving the same collection and profile id. Rows should behave as today when none is supplied.

Today the adapter exposes one public listener field, and each bind gives the row a new CollectionClickListener built from that listener, the row's collection and the profile id. Nothing is attached for a long press, so holding a row has no meaning of its own. A screen that wants a preview or an options menu for a collection has no hook for it, short of reaching into the row views from outside.

I add a second optional public field next to the existing one, because CollectionsObserver already configures the adapter by assigning fields. It reuses the OnCollectionClickListener type: the payload is the same, a collection plus its profile id, so a separate interface would only duplicate it. That method returns nothing, so the adapter itself reports the long press as consumed. Otherwise releasing the finger would also fire the tap and open the collection the user only meant to act on.

Recycling needs care here. The existing comment explains that a listener set once would keep pointing at an earlier row's collection, and the same holds for long presses, so the handler is set on every bind. When the field is null the bind has to clear the old handler too, since the holder may have been bound while one was present. On Android, setOnLongClickListener makes a view long-clickable even when it is passed null, so I switch that flag off afterwards. Assigning the field later reaches rows already on screen only after they are bound again, which its comment should say.

Take a row for a collection named "Sports" with profile id "p1". At present, holding and releasing it ends as an ordinary tap. With a long-press handler assigned, holding it calls that handler with the "Sports" collection and "p1", and the tap listener stays silent. With the field left null, the result is the tap, as now. A test should pin both cases, plus a holder bound with a handler and then rebound to another collection, and one rebound after the field returns to null.

@@ -29,6 +29,12 @@
 
     public OnCollectionClickListener listener;
 
+    /**
+     * Optional receiver of long presses on a row. While it is null, rows respond to taps only.
+     * Like the other fields, a new value reaches visible rows only after a notify call.
+     */
+    public OnCollectionClickListener longClickListener;
+
     @Override
     public int getItemCount() {
         // The row count follows the current list, so replacing the field must be followed by a
@@ -54,6 +60,19 @@
         // A new listener is made on every bind because holders are recycled; a listener set once
         // at creation would keep pointing at an earlier row's collection.
         collectionViewHolder2.itemView.setOnClickListener(new CollectionClickListener(listener, collection, profileId));
+        OnCollectionClickListener longClickListener = this.longClickListener;
+        if (longClickListener != null) {
+            collectionViewHolder2.itemView.setOnLongClickListener(view -> {
+                longClickListener.onCollectionClick(collection, profileId);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            });
+        } else {
+            // A recycled row may still carry an earlier handler. Setting a listener, even null,
+            // makes the view long-clickable, so the flag is cleared afterwards.
+            collectionViewHolder2.itemView.setOnLongClickListener(null);
+            collectionViewHolder2.itemView.setLongClickable(false);
+        }
     }
 
     @Override
